This ORMLite row class never states its column names. Each column takes its name from the Java field, so code that queries the table, such as `WifiInfo.getWifiByBssid`, has to repeat names like "bssid" as bare string literals. Nothing ties those literals to the fields. Renaming a field would quietly rename its column and break those queries at runtime. The class also only mentions this coupling in a comment.

The class should publish its column names in one place that queries can refer to. Every column must keep exactly the name it has today, so existing tables and saved rows still work.

At present every field carries a bare `@DatabaseField` annotation, apart from `_id`, which only has `generatedId = true`. ORMLite therefore names each column after the Java field: `_id`, `ssid`, `bssid`, `level`, `capabilities`, `frequency`, `is_secure`, `encryption` and `last_date`.

The comment on `bssid` admits the weakness. The column name "defaults to the field name", and a query elsewhere spells it out as "bssid". That query is probably an ORMLite where-clause written with a string literal. Its only link to this class is that the literal happens to match a field name.

The cause is relying on implicit column naming. The usual ORMLite idiom is to declare each column name once, as a public constant on the entity, and to pass it through `columnName` in the annotation. Query code then refers to that constant. A typo or a rename shows up at compile time instead of at query time.

I want that idiom here for all nine columns, not only `bssid`. Stopping at one would leave the same trap under the other eight, and the class would follow two conventions at once.

The values are the important part. Each constant must equal the name ORMLite chooses today: `ID_FIELD` is "_id", `BSSID_FIELD` is "bssid", `IS_SECURE_FIELD` is "is_secure", `LAST_DATE_FIELD` is "last_date", and so on. The generated schema and the stored data then stay exactly as they are. No table needs migrating, and any database already on a device keeps working.

Take a lookup for the BSSID "aa:bb:cc:dd:ee:ff". Today the query filters on the literal "bssid", which matches the default column name "bssid". Afterwards the query can filter on `WifiInfoDb.BSSID_FIELD`, which also resolves to "bssid", so the SQL is identical.

Now suppose someone later renames the Java field `bssid` to something else. Today the column would silently become the new field name, and the literal "bssid" would then probably fail against the table at runtime. Once the annotation says `columnName = BSSID_FIELD`, the column stays "bssid" whatever the field is called.

I considered a broader idiom fix: renaming the underscored fields `is_secure` and `last_date`, and their accessors, to camelCase. I rejected it. Getters such as `getIs_secure` and `getLast_date` are used by the adapter, and setters such as `setIs_secure` and `setLast_date` by the receiver. Without explicit column names, renaming the fields would also rename the stored columns. Pinning column names first is the step that would make such a rename safe later, so it belongs on its own.

Nothing else in the class changes. The constructors, getters, setters and field types stay as they are. The no-argument constructor ORMLite needs is untouched, and `generatedId = true` stays on `_id`, so update and delete still find rows by the id the database assigns.

Some comments need fixing to stay true. The `bssid` comment should say the column is pinned to `BSSID_FIELD` and that queries should use that constant. The file header should say that column names are spelled once here and that each one keeps its default value.

The constants are new public names. Adding them breaks no caller: the constructor call in the Wi-Fi security test and the getter and setter calls in the adapters and the receiver compile exactly as before. I still need to check that `WifiInfo.getWifiByBssid` and any other query site switch from literals to the constants. That change happens in those files, and until then their literals keep working because the values are unchanged.

A test should pin the schema. It would assert that each constant equals today's name: "_id", "ssid", "bssid", "level", "capabilities", "frequency", "is_secure", "encryption" and "last_date". Ideally it would also check that ORMLite's table configuration for `WifiInfoDb` reports those same column names, so any future change to a constant or annotation that would alter the stored format fails loudly.

@@ -2,7 +2,9 @@
  * Row type for the Wi-Fi table mapped by ORMLite, holding one network's SSID, BSSID, level,
  * capabilities, frequency, security flag, encryption and a date. WifiInfo stores and queries these
  * rows. Every value other than last_date is stored as a string, so callers must convert any of
- * them they compare as numbers.
+ * them they compare as numbers. Column names are spelled once, as the *_FIELD constants below,
+ * so that queries refer to them instead of string literals; each constant equals the name ORMLite
+ * derived from the field by default, so existing tables keep their columns.
  */
 package co.selviza.android.database;
 
@@ -11,38 +13,48 @@
 import java.util.Date;
 
 public class WifiInfoDb {
+    public static final String ID_FIELD = "_id";
+    public static final String SSID_FIELD = "ssid";
+    public static final String BSSID_FIELD = "bssid";
+    public static final String LEVEL_FIELD = "level";
+    public static final String CAPABILITIES_FIELD = "capabilities";
+    public static final String FREQUENCY_FIELD = "frequency";
+    public static final String IS_SECURE_FIELD = "is_secure";
+    public static final String ENCRYPTION_FIELD = "encryption";
+    public static final String LAST_DATE_FIELD = "last_date";
+
     /**
      * Assigned by the database on insert; update and delete find rows by this value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID_FIELD)
     int _id;
 
-    @DatabaseField
+    @DatabaseField(columnName = SSID_FIELD)
     String ssid;
 
     /**
-     * Its column name defaults to the field name, which WifiInfo.getWifiByBssid queries as
-     * "bssid".
+     * Stored under BSSID_FIELD; WifiInfo.getWifiByBssid should query by that constant rather than
+     * by the literal "bssid".
      */
-    @DatabaseField
+    @DatabaseField(columnName = BSSID_FIELD)
     String bssid;
 
-    @DatabaseField
+    @DatabaseField(columnName = LEVEL_FIELD)
     String level;
 
-    @DatabaseField
+    @DatabaseField(columnName = CAPABILITIES_FIELD)
     String capabilities;
 
-    @DatabaseField
+    @DatabaseField(columnName = FREQUENCY_FIELD)
     String frequency;
 
-    @DatabaseField
+    @DatabaseField(columnName = IS_SECURE_FIELD)
     String is_secure;
 
-    @DatabaseField
+    @DatabaseField(columnName = ENCRYPTION_FIELD)
     String encryption;
 
-    @DatabaseField
+    @DatabaseField(columnName = LAST_DATE_FIELD)
     Date last_date;
 
     /**
